Enhanced audio can be published as a mix of two renders. When the cloud reply has a usable URL but its kept regions cannot be read, the user gets the cloud audio labelled as local, with the local render's regions. A source URI without a path ends the run without publishing any result.

The URL, source label and kept regions should always describe the same render. A cloud reply whose kept regions are malformed, negative or reversed should be refused, and the local render used in full. Replies that omit the regions should still be accepted with none.

The final state update publishes three values that only make sense together: `enhancedAudioUrl`, `enhanceSource` and `enhanceKeptRegions`. Today they come from three separate variables, `finalUrl`, `regions` and `source`. The last two start with local values, while `finalUrl` starts as null. Nothing ties them together, so their agreement depends on every assignment in the cloud branch completing.

The cloud branch does not guarantee that. As soon as the reply has a non-blank `url`, it assigns `finalUrl`. Only then does it convert `kept_regions`, and `source` is set last. The conversion indexes `arr[0]` and `arr[1]` and calls `toLong()` on each, so it throws if an inner list is too short or holds something other than numbers. The cast to `List<List<Number>>` does not protect against this, because it only checks that the outer value is a `List`.

Suppose a reply has a valid URL and `kept_regions` equal to [[0, 48000], [96000]]. The first entry converts, and the second throws on `arr[1]`. The catch block logs that the cloud enhancement failed and that the local fallback follows, but `finalUrl` already holds the cloud URL. The check `finalUrl == null` is therefore false, and the local export is skipped. The state ends up with the cloud URL, the source "local" and `localResult.keptRegions`. Whoever uses those regions to relate the enhanced audio to the original would probably compute wrong positions, because the two renders need not cut the same silence.

The direct remedy is to make the mixture impossible to express. I want one small immutable holder, `EnhancedOutput`, with the URL, the source and the regions, and a single nullable `output` variable in place of the three. The cloud branch either assigns a complete object or leaves `output` null. The fallback check then asks whether a complete result exists, not merely whether a URL does.

A smaller remedy would be to move the `finalUrl` assignment below the region conversion. That would cure the example above, but the correctness would still rest on statement order, and the next value added to the cloud result could bring the same fault back. Resetting all three variables in the catch block has a similar weakness, since it relies on remembering every variable. Building the object last, from values that have already been checked, needs no such care.

I also have to decide what an unreadable region list means. One option is to keep the cloud audio and publish empty regions. I prefer to refuse the reply, because the query asks the server to trim silence according to the same setting as the local params, so the cloud audio may well be shorter than the source. Publishing it without saying what was kept would hide that. The local render is already computed at this point and has its own regions, so falling back costs only the WAV export.

An absent list is a different case. The present code treats a missing `kept_regions` as an empty list and still accepts the cloud audio, and its comment describes that as the behaviour. I keep it: `readKeptRegions` returns an empty list for null, and null as a return value is reserved for "present but unreadable". One result does change here. A value that is present but is not a list at all, such as a string, becomes empty regions today because of the safe cast, and it will now cause the reply to be refused. I think that is right, since such a value is malformed rather than omitted.

Reading an entry needs more than a shape check. A pair such as [48000, 0] converts without complaint today and is published as a region that ends before it starts, and a negative start passes as well. Neither can describe a stretch of audio, so `readRegion` accepts a pair only when its start is at least zero and its end is not before its start. A pair with equal bounds still passes, because it is merely empty. Extra numbers after the first two remain ignored, as they are now.

One bad entry refuses the whole list. Dropping only that entry would leave a gap that looks like trimmed silence, which is the same kind of quiet disagreement I am trying to remove. The non-local `return null` inside `map` expresses this briefly, and no partly converted list ever escapes from the function.

The cloud branch has a second way to break the result. If `uri.path` is null, `?: return` leaves the whole task, and neither the local export nor the final update with `isEnhancing = false` is reached. A path is probably always present for the URIs that get this far, but a failed upload precondition should behave like any other cloud failure. Using `requireNotNull` there throws inside the existing `try`, so the existing warning is logged and the local render is exported. The message I give it ends up in that warning.

The well-formed case must come out the same. For [[0, 48000], [96000, 144000]] with a usable URL, both the present and the new lines publish two `LongArray` values holding those pairs, the source "cloud" and the cloud URL. For the broken example, [[0, 48000], [96000]], `readRegion` returns null for the second entry, so `readKeptRegions` and `readCloudOutput` also return null and `output` stays null. The local file is then written, and the state holds that file's URI, the source "local" and the local regions.

A few things stay deliberately untouched. The request, its query and the names of the reply fields are the same, because the server depends on them. `enhanceSampleRate` is still taken from `localResult` for either source. I leave it out of the holder, because the code reads no sample rate from the reply, and a field that always held the local value would suggest otherwise. A blank or missing URL still leads to the local export without a warning, whereas refused regions get one of their own, as otherwise an unexpected local result would be hard to explain.

In Kotlin terms, `output` is a local `var` that no lambda captures, so after the `if (output == null)` block assigns it, the compiler can treat it as non-null in the final update. The helpers work with `Any?` and `List<*>`, and they check each element with a safe cast. That also makes the `UNCHECKED_CAST` suppression unnecessary, since no unverified generic type is assumed any more.

A test should feed the task cloud replies and compare the three published values as a set. The most important case is a usable URL with a one-number entry, which must give a local URI, the source "local" and the local regions. Beside it belong an entry containing a string, a reversed pair, a negative start and a list value that is not a list, all with the same outcome. Two cases must still give a cloud result: well-formed pairs, and a reply without `kept_regions`, which yields an empty list. Whether the backend can be replaced easily in a test still has to be checked.

@@ -17,6 +17,16 @@
     private val model: AudioImportViewModel,
     private val audioSrc: String,
 ) {
+    /**
+     * One finished render. The URL, its source label and its kept regions are only ever
+     * published together, so they cannot describe different renders.
+     */
+    private class EnhancedOutput(
+        val url: String,
+        val source: String,
+        val keptRegions: List<LongArray>,
+    )
+
     suspend fun run() {
         try {
             // Every state update reads, copies and compare-and-sets in a loop so a concurrent
@@ -64,11 +74,10 @@
             // cloud output, and its PCM is the fallback export.
             val localResult = AudioPipeline.processAudio(pcmShorts, decoded.sampleRate, params, LocalResultCallback)
 
-            var finalUrl: String? = null
-            var regions: List<LongArray> = localResult.keptRegions
-            var source = "local"
+            var output: EnhancedOutput? = null
 
-            // Prefer the cloud result; the local render is exported below if it does not yield a URL.
+            // Prefer the cloud result; the local render is exported below if the cloud does not
+            // yield a complete one.
             if (shouldUseCloud) {
                 try {
                     while (true) {
@@ -84,8 +93,9 @@
                     val backend = BackendFactory.backend ?: CtyunBackendAdapter(EngineConstants.BASE_URL)
                     val apiClient = backend.apiClient ?: ApiClient(ApiEndpoints.BASE_URL)
 
-                    val uri = Uri.parse(audioSrc)
-                    val filePath = uri.path ?: return
+                    // A source without a path cannot be uploaded; throwing here leads to the local
+                    // fallback like any other cloud failure.
+                    val filePath = requireNotNull(Uri.parse(audioSrc).path) { "audio source has no path" }
                     val audioFile = File(filePath)
 
                     // The query mirrors the local params: trim_silence carries the trimEnabled
@@ -97,25 +107,16 @@
 
                     if (response.isSuccess) {
                         val data = response.getOrNull() ?: emptyMap()
-                        val url = data["url"] as? String
-                        if (!url.isNullOrBlank()) {
-                            finalUrl = url
-                            @Suppress("UNCHECKED_CAST")
-                            val krList = data["kept_regions"] as? List<List<Number>>
-                            // Each inner list contributes its first two numbers as a pair, so [[0,
-                            // 48000], [96000, 144000]] becomes two LongArrays; if the key is
-                            // absent, regions become empty rather than the local ones.
-                            regions = krList?.map { arr -> longArrayOf(arr[0].toLong(), arr[1].toLong()) } ?: emptyList()
-                            source = "cloud"
-                        }
+                        output = readCloudOutput(data)
                     }
                 } catch (e: Exception) {
                     Log.w("AudioImportVM", "produceEnhancedAudio: cloud enhance failed, fallback local: ${e.message}")
                 }
             }
 
-            // Reached when cloud was skipped, failed, threw, or returned a blank URL.
-            if (finalUrl == null) {
+            // Reached when cloud was skipped, failed, threw, or returned a blank URL or
+            // unreadable kept regions.
+            if (output == null) {
                 while (true) {
                     val v = AudioImportViewModel.uiStateFlow.value
                     if (AudioImportViewModel.uiStateFlow.compareAndSet(
@@ -126,7 +127,11 @@
                 // audio directory.
                 val enhancedFile = File(application.filesDir, "audio/enhanced_${System.currentTimeMillis()}.wav")
                 AudioPipeline.writeWavFile(localResult.pcm, localResult.sampleRate, enhancedFile)
-                finalUrl = Uri.fromFile(enhancedFile).toString()
+                output = EnhancedOutput(
+                    url = Uri.fromFile(enhancedFile).toString(),
+                    source = "local",
+                    keptRegions = localResult.keptRegions,
+                )
             }
 
             while (true) {
@@ -136,9 +141,9 @@
                         value.copy(
                             isEnhancing = false,
                             enhancedAudioReady = true,
-                            enhancedAudioUrl = finalUrl,
-                            enhanceSource = source,
-                            enhanceKeptRegions = regions,
+                            enhancedAudioUrl = output.url,
+                            enhanceSource = output.source,
+                            enhanceKeptRegions = output.keptRegions,
                             enhanceSampleRate = localResult.sampleRate,
                             enhanceProgress = 1f,
                             enhanceStage = "已生成增强音频"
@@ -153,4 +158,42 @@
         }
     }
 
+    /**
+     * Turns the body of a successful cloud reply into a complete output, or returns null when the
+     * reply has no usable URL or its kept regions cannot be read.
+     */
+    private fun readCloudOutput(data: Map<String, Any>): EnhancedOutput? {
+        val url = data["url"] as? String
+        if (url.isNullOrBlank()) return null
+
+        val regions = readKeptRegions(data["kept_regions"])
+        if (regions == null) {
+            Log.w("AudioImportVM", "produceEnhancedAudio: cloud kept regions unreadable, fallback local")
+            return null
+        }
+        return EnhancedOutput(url = url, source = "cloud", keptRegions = regions)
+    }
+
+    /**
+     * Each inner list contributes its first two numbers as a pair, so [[0, 48000], [96000,
+     * 144000]] becomes two LongArrays. An absent list means no regions; a single unreadable entry
+     * makes the whole list unreadable, which is reported as null.
+     */
+    private fun readKeptRegions(raw: Any?): List<LongArray>? {
+        if (raw == null) return emptyList()
+        val entries = raw as? List<*> ?: return null
+        return entries.map { entry -> readRegion(entry) ?: return null }
+    }
+
+    private fun readRegion(entry: Any?): LongArray? {
+        val bounds = entry as? List<*> ?: return null
+        val first = bounds.getOrNull(0) as? Number ?: return null
+        val second = bounds.getOrNull(1) as? Number ?: return null
+        val start = first.toLong()
+        val end = second.toLong()
+        // A region cannot begin before the audio does or end before its own start.
+        if (start < 0L || end < start) return null
+        return longArrayOf(start, end)
+    }
+
 }
